The picture request can never ask for a circular crop. The circle-crop option exists, and it takes part in equality, hashing and the printed form, but both constructors fix it at false and it cannot be changed afterwards. The picker therefore has no way to request a round crop frame, such as one for an avatar. Callers need a supported way to build a circle-crop request, and that request must also count as a crop. Callers also need one reliable answer to whether cropping is wanted at all. Existing construction paths must keep their current defaults.

Today `circleCrop` is declared final, and the constructor taking `defaultsMask` assigns it false. The no-argument constructor delegates to that one with a mask of 0. Every path therefore ends with `circleCrop` false, as the field's own doc comment says. The other flags are public and non-final, so callers can flip them after construction. The circle option is the one exception, which makes it dead configuration: `equals`, `hashCode` and `toString` all read it, but no instance can ever hold true.

I want to keep the field final. It reads as a deliberate choice that the crop shape is fixed once a request exists, so I won't make it mutable. I also won't start decoding `defaultsMask` into flags. The mask is ignored today, and giving meaning to its bits would quietly change what callers passing a non-zero mask get. Instead I move the body into a private constructor that takes the mask and the circle choice. The public `PictureRequest(int)` then delegates with false, so both existing constructors keep producing exactly the defaults they produce now.

The public way in is a static factory, `forCircleCrop()`, that calls the private constructor with true. A factory reads better at call sites than a public constructor with a bare boolean, which would also sit awkwardly beside the int constructor. Because a circular crop is still a crop, the private constructor sets `crop` from the circle choice. A circle request therefore starts with `crop` true, and default requests still start with it false. `selectMaxNum` stays 1, and `showCropGrid`, `moveCrop` and `hideBottomControls` stay false in both cases.

There is a second gap. `crop` remains writable, so a caller could build a circle request and then set `crop` back to false. The request would then claim no cropping while still asking for a circular one. I would rather not forbid the write, since that would break the plain-field style every other flag uses. I add `cropRequested()`, which returns `crop || circleCrop`. Whatever decides whether to open the crop screen can ask that single question instead of checking `crop` alone. Code elsewhere probably reads `crop` directly today. Moving those readers over is worth doing, but the answer for default requests is unchanged either way.

Here are the values. `new PictureRequest()` gives crop false, selectMaxNum 1, and all other flags false, both before and after the change. Its hash still folds through 0, 1, 31, 961, 29791 and 923521, so the comment in `hashCode` stays true. `toString` still prints isCircleCrop=false, and `cropRequested()` returns false. `PictureRequest.forCircleCrop()` has no counterpart today. After the change it yields isCrop=true and isCircleCrop=true, with the other fields at their defaults. Its hash folds 1, 32, 993, 30783, 954273 and 29582463. It is not equal to a default request, and `cropRequested()` returns true.

One edge case is a circle request whose `crop` is later set false. `equals` and `hashCode` treat it as different from the freshly built circle request, which is correct value semantics for differing fields. `cropRequested()` still returns true. Another edge case is a default request with `crop` set to true by hand. It reports true from `cropRequested()` and false for `circleCrop`, which is the square-crop case. The mask argument passes through to the private constructor and stays unused, as it is today, so no existing caller sees a difference.

Some comments have to change with the code. The field doc currently says every instance keeps false, which becomes wrong, so it should name the factory as the only route to true. The class header should mention that the circle choice is fixed at construction. The constructor doc for the int constructor still holds as written, because it still starts every flag at false with a limit of 1. The new private constructor gets its own doc explaining why `crop` follows the circle choice.

I use `@NotNull` on the factory's return, matching the annotation already used on `toString`, so no new import is needed. Nothing touches the printed labels, the field order in `toString`, or the hashing multiplier, so any stored or logged text keeps its shape.

A test should check several things. Both existing constructors still produce a request equal to each other, with hash 923521 and `cropRequested()` false. `forCircleCrop()` produces circleCrop true, crop true and selectMaxNum 1, with hash 29582463. Setting `crop` to false on that instance leaves `cropRequested()` true. Finally, the two kinds of request are never equal.

@@ -1,6 +1,7 @@
 /*
  * Holds picture-selection and crop options as flags plus a selection limit, and treats instances
- * as values: toString, equals and hashCode all cover the same six fields.
+ * as values: toString, equals and hashCode all cover the same six fields. A circular crop can only
+ * be chosen when the request is built, never switched on later.
  */
 package app.picture;
 
@@ -11,7 +12,8 @@
     public boolean crop;
     public int selectMaxNum;
     /**
-     * Final, so only the constructor sets it; every instance keeps false.
+     * Final, so only a constructor sets it; it stays false unless the request is built through
+     * {@link #forCircleCrop()}, which asks for a circular crop frame.
      */
     public final boolean circleCrop;
     public boolean showCropGrid;
@@ -22,9 +24,18 @@
      * Starts every flag at false and the selection limit at 1.
      */
     public PictureRequest(int defaultsMask) {
-        crop = false;
+        this(defaultsMask, false);
+    }
+
+    /**
+     * Shared by the public constructors and {@link #forCircleCrop()}. A circular crop is still a
+     * crop, so asking for one also turns {@link #crop} on; every other flag starts at false and
+     * the selection limit at 1.
+     */
+    private PictureRequest(int defaultsMask, boolean circleCrop) {
+        crop = circleCrop;
         selectMaxNum = 1;
-        circleCrop = false;
+        this.circleCrop = circleCrop;
         showCropGrid = false;
         moveCrop = false;
         hideBottomControls = false;
@@ -35,6 +46,23 @@
      */
     public PictureRequest() {
         this(0);
+    }
+
+    /**
+     * Builds a request cropped to a circle. The crop flag starts on, the selection limit starts
+     * at 1 and every other flag keeps its default; the circle cannot be switched off afterwards.
+     */
+    @NotNull
+    public static PictureRequest forCircleCrop() {
+        return new PictureRequest(0, true);
+    }
+
+    /**
+     * Tells whether the crop step is wanted. The crop field stays writable, so a circle-crop
+     * request still counts as cropping after crop has been set back to false.
+     */
+    public boolean cropRequested() {
+        return crop || circleCrop;
     }
 
     @Override
